The waiting-for-approval list can only ever be used by the applicant. Every row shows the delete button and always hides the turn-down button, so the turn-down callback on the handler interface can never fire. This makes the adapter useless for anyone who reviews applications. The adapter should let its owner say who is looking at the list: the applicant (delete only), a reviewer (turn-down only) or an administrator (both). The owner should be able to change this while the list is on screen. Existing callers that pass only the list must keep today's behaviour.

The adapter binds each leave application into a recycled row and wires two buttons, delete and turn-down, to an `OnHandlerListener`. After the text fields are filled, the bind always ends the same way. The delete button gets the label "删除" and is made `View.VISIBLE`, and the turn-down button is made `View.GONE`. The header comment says so outright: every bound row shows delete and hides turn-down.

That leaves a dead path. The turn-down click listener is built on every bind and captures the row's application, and `OnHandlerListener` declares `onTurnDown`. The fragment that builds the adapter implements the interface with an anonymous class, so it has to supply an `onTurnDown` body too. Yet no user can ever press the button, because it is gone on every row. The adapter has the plumbing for a reviewer's action but no way to switch it on. The cause is that visibility is hard-coded rather than derived from anything the caller can influence.

What I want is a notion of who is viewing the list, fixed at construction and changeable later. Three cases make sense from the two buttons there are. The applicant sees delete, a reviewer sees turn-down, and someone with both rights sees both. I will model this as a small enum, `Mode`, with constants `OWNER`, `REVIEWER` and `ADMINISTRATOR`. Each constant carries two booleans, `showsDelete` and `showsTurnDown`. Binding and clicking then ask the mode rather than branching on the constant.

I considered a simpler alternative: two boolean setters on the adapter, one per button. That allows the meaningless state where both are off, where every row has no action at all. It also spreads one decision over two calls that a caller could make inconsistently. A single enum names the roles the code already implies, by a delete path for the applicant and a turn-down path for someone else. It also keeps the combinations to the ones that are meaningful.

Another option is to make the choice per row, for example hiding turn-down on an application that was already turned down. I have no field on `TeacherApplicationInfo` in front of me that would say that. Also, the list is by its nature of applications still waiting. So the choice belongs to the adapter as a whole, not to each entry.

Compatibility matters. The fragment builds the adapter with `new TeacherWatingForAdapter(applications)` and calls `setListener` with an anonymous `OnHandlerListener`. I keep the one-argument constructor and make it delegate to a new two-argument one with `Mode.OWNER`. That reproduces exactly today's row: delete visible with label "删除", turn-down gone. The interface keeps both method signatures, so the anonymous implementation still compiles. I add only Javadoc saying when each method is called. The `applications` field keeps its package-private, by-reference semantics.

The mode has to be changeable on screen. A user's role might be resolved only after the list is already shown, so a `setMode` is needed. Changing the mode without rebinding would leave visible rows showing the old buttons. The setter therefore calls `notifyDataSetChanged()` whenever the mode actually changes. If the same mode is set again it returns early, so a caller that sets the mode on every refresh does not force needless rebinds. A `getMode` accessor lets the fragment read back what it set.

There is a short window to think about. Between `setMode` and the next layout pass, a row still on screen carries the buttons of the old mode. A tap in that window would fire an action the new mode withholds. The click listeners already read the `listener` field at click time rather than capturing it, as their comment explains. I extend the same idea: the delete listener checks `mode.showsDelete` and the turn-down listener checks `mode.showsTurnDown` before dispatching. Because `mode` is a field of the adapter, reading it in `onClick` always gets the current value. I update the comment beside the delete listener to say that the mode is read at click time as well.

In the bind itself, the two `setVisibility` calls become conditional on the mode. The existing comment explains why labels and visibility are set on every bind: a recycled row keeps whatever state it last had. That reason matters even more now. A row bound under `REVIEWER` and reused after a switch to `OWNER` must have its turn-down hidden again and its delete shown. Both calls run on every bind in both directions, so neither button can leak across modes through recycling. The "删除" label is still set each time, unchanged. I leave the turn-down label to the layout, since the code has never set it.

Take any single application under the present lines. The row shows delete visible and turn-down gone, and tapping delete calls `onDelete` with that application. Under the new lines with the one-argument constructor, the mode is `OWNER`, so `showsDelete` is true and `showsTurnDown` is false. Visibility comes out as `View.VISIBLE` and `View.GONE` again, and the delete tap still reaches `onDelete`. With `Mode.REVIEWER` the same application binds with delete `View.GONE` and turn-down `View.VISIBLE`, and a tap reaches `onTurnDown`. With `ADMINISTRATOR` both buttons are `View.VISIBLE`.

For the window case, take an adapter built as `OWNER` with a row on screen, and call `setMode(Mode.REVIEWER)`. `notifyDataSetChanged()` is queued. If the stale delete button is tapped before the rebind, the listener now sees `showsDelete` false and does nothing. Today no such switch exists, so the case does not arise.

Edge cases: the mode passed in must not be null, because binding dereferences it. I document this on the constructor and setter rather than silently choosing a default, which could hide a caller's mistake. `getItemId` still returns the position and the list is still shared by reference. Neither interacts with the mode. The header comment's claim that every row shows delete and hides turn-down becomes false, so I rewrite it to describe the mode and the `OWNER` default. I also add Javadoc to the enum constants and the interface so the contract is stated where implementers look.

A test should pin down the following. With the one-argument constructor, a bound row has delete visible with text "删除" and turn-down gone. With `REVIEWER` only turn-down is visible, and with `ADMINISTRATOR` both are. Rebinding a recycled row after `setMode` flips visibility in both directions. `setMode` with a different value triggers a data-set-changed notification, and with the same value it does not. Finally, a click on a button whose action the current mode withholds does not reach the listener.

@@ -2,7 +2,9 @@
  * Feeds a ListView with teacher leave applications from a list owned by the caller, one row per
  * entry. getView reuses a row and the ViewHolder stored as its tag, fills the text fields from the
  * application at that position, and routes the delete and turn-down buttons to whatever
- * OnHandlerListener is set. Every bound row shows the delete button and hides turn-down.
+ * OnHandlerListener is set. The adapter's Mode decides which of the two buttons a bound row shows:
+ * the applicant sees delete, a reviewer sees turn-down, and an administrator sees both. An adapter
+ * built without a mode behaves as OWNER.
  */
 package com.daldanor.tutor.teacher.module.application.teacher;
 
@@ -27,8 +29,21 @@
      */
     List<TeacherApplicationInfo> applications;
 
+    /**
+     * Which action buttons each row offers. Read on every bind and again at click time.
+     */
+    Mode mode;
+
     public TeacherWatingForAdapter(List<TeacherApplicationInfo> applications) {
+        this(applications, Mode.OWNER);
+    }
+
+    /**
+     * @param mode who is looking at the list; must not be null
+     */
+    public TeacherWatingForAdapter(List<TeacherApplicationInfo> applications, Mode mode) {
         this.applications = applications;
+        this.mode = mode;
     }
 
     public TeacherApplicationInfo getApplication(int position) {
@@ -39,6 +54,23 @@
 
     public void setListener(OnHandlerListener listener) {
         this.listener = listener;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the buttons offered by every row. Visible rows are rebound at once, so no row keeps
+     * the buttons of the previous mode.
+     *
+     * @param mode who is looking at the list; must not be null
+     */
+    public void setMode(Mode mode) {
+        if (this.mode == mode)
+            return;
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +121,10 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after binding still
-                // receives the event.
-                if (listener != null)
+                // receives the event. The mode is read then too, so a click that lands after the
+                // mode changes but before the row is rebound does not fire an action the new mode
+                // withholds.
+                if (listener != null && mode.showsDelete)
                     listener.onDelete(application);
             }
         });
@@ -98,16 +132,16 @@
         holder.turnDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null && mode.showsTurnDown)
                     listener.onTurnDown(application);
             }
         });
 
         // Label and visibility are set on every bind because a recycled row keeps whatever state
-        // it last had.
+        // it last had. The mode decides which of the two buttons this row offers.
         holder.deleteButton.setText("删除");
-        holder.deleteButton.setVisibility(View.VISIBLE);
-        holder.turnDownButton.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(mode.showsDelete ? View.VISIBLE : View.GONE);
+        holder.turnDownButton.setVisibility(mode.showsTurnDown ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -126,9 +160,43 @@
         }
     }
 
+    /**
+     * Who is looking at the list, and so which actions a row offers.
+     */
+    public enum Mode {
+        /** The applicant: may delete an application that is still waiting. */
+        OWNER(true, false),
+        /** An approver: may turn an application down but not delete it. */
+        REVIEWER(false, true),
+        /** May both delete and turn down. */
+        ADMINISTRATOR(true, true);
+
+        final boolean showsDelete;
+        final boolean showsTurnDown;
+
+        Mode(boolean showsDelete, boolean showsTurnDown) {
+            this.showsDelete = showsDelete;
+            this.showsTurnDown = showsTurnDown;
+        }
+
+        public boolean showsDelete() {
+            return showsDelete;
+        }
+
+        public boolean showsTurnDown() {
+            return showsTurnDown;
+        }
+    }
+
+    /**
+     * Receives the row actions. Each method is called only while the adapter's mode shows the
+     * matching button.
+     */
     public interface OnHandlerListener {
+        /** Called from the delete button, in OWNER and ADMINISTRATOR modes. */
         void onDelete(TeacherApplicationInfo application);
 
+        /** Called from the turn-down button, in REVIEWER and ADMINISTRATOR modes. */
         void onTurnDown(TeacherApplicationInfo application);
     }
 }
